The requirement dialog cannot be configured once its grid exists. A click listener set after the dialog has been initialised never reaches the adapter, so taps on the requirement types silently do nothing. The grid is also fixed at three columns, which fits neither short lists nor longer labels. Callers should be able to set the click listener and choose the column count at any point, before or after the dialog builds its grid, and have the change take effect straight away. A column count below one should be rejected when it is set.

Today the dialog holds the caller's OnRecyclerItemClickListener in a field. That field is read exactly once, at the end of init(), where it is handed to the adapter. The setter only assigns the field, and the javadoc on the field admits that a listener set after init() never reaches the adapter. The grid layout is fixed in the same way: init() builds a GridLayoutManager with a literal 3, and nothing keeps a reference to it.

This ordering trap is real for the only caller I know of. The activity constructs the dialog, calls setAdapterData, and only then calls setOnRecyclerViewItemClickListener(this). Whether that works depends on when BaseDialog runs init(). If it runs from the constructor or from an early create step, the adapter has already been built with a null listener, and every tap is lost. I still have to check which lifecycle hook BaseDialog uses. Either way the dialog should not depend on it, because setAdapterData already works in both orders: it fills mData and notifies the adapter only if one exists.

My fix is to give the listener the same treatment the data already gets. The setter keeps storing the listener in the field, so an early call still reaches the adapter through init(). If the adapter is already non-null, the setter also pushes the listener straight into it with adapter.setOnRecyclerItemClickListener. init() keeps passing the stored field, so the two paths cover both orders. Passing null through the setter is fine, since init() already passes a possibly-null field to the same method today.

One alternative would be to remember the listener and re-apply it on every show. That adds lifecycle coupling and would still miss a listener changed while the dialog is open. Another would be to wrap the caller's listener in a delegate that init() installs once. That would need me to implement an interface whose method signature isn't used anywhere in this class. Calling the existing adapter setter directly is both smaller and safer.

The column count is the larger part of the feature. The fixed 3 becomes a named DEFAULT_SPAN_COUNT constant of 3, which seeds a spanCount field. I also keep the GridLayoutManager in a field so the count can change after init(). setSpanCount validates its input and stores the value. If the layout manager already exists, it also forwards the value through GridLayoutManager.setSpanCount. That method invalidates the span cache and requests a new layout itself, so I don't need a notifyDataSetChanged. A matching getSpanCount returns the stored value.

I validate up front. A span count below 1 is invalid for GridLayoutManager. If I stored a zero before init(), the failure would only surface later, inside init(), far from the faulty call. Throwing IllegalArgumentException from setSpanCount points at the real mistake. After init() it also happens before the layout manager is touched, so the existing grid keeps its old columns.

Two examples. Suppose the listener is set after init() has run. Under the present lines the field changes but the adapter still holds whatever init() gave it, possibly null, so a tap on the second type does nothing. Under the new lines the setter sees a non-null adapter and hands the listener over, and that tap reaches the caller. Now suppose setSpanCount(2) is called before init(). Today there is no such method and the grid always has three columns. With the change, init() creates GridLayoutManager(context, 2). If setSpanCount(2) comes after init() instead, the existing manager switches to two columns and lays itself out again. setSpanCount(0) throws at the call and leaves spanCount unchanged.

Defaults stay as they are for anyone who does not opt in. A caller that never calls setSpanCount still gets three columns, because the field starts at DEFAULT_SPAN_COUNT. A caller that sets the listener before init() still has it applied by init(). setAdapterData and its null handling are not touched. The activity's existing calls compile and behave as before, except that a late listener now actually works.

Some comments become false and need mending. The header comment says the listener is wired into the adapter only once, during init(), and mentions a three-column grid. The field javadoc says a late listener does not reach the adapter. I rewrite both to describe the new behaviour: values set before init() are applied when the grid is built, and later values are pushed to the existing adapter and layout manager. I also add a short note at the listener line in init() to explain why it still reads the field there.

Threading needs no special care. These setters are meant to be called on the main thread, like setAdapterData, which already calls notifyDataSetChanged directly. The new setters touch views only when the objects built in init() exist, the same guard setAdapterData uses. There is no new state beyond the span count and the layout manager reference, and neither is persisted anywhere.

Tests should pin down both orders for each setting. For the listener: set before init() and check the adapter receives it; set after init() and check the adapter receives the new one; set to null after init() and check the adapter's listener is cleared. For the span count: the default is 3; setSpanCount before init() reaches the created GridLayoutManager; setSpanCount after init() updates the existing manager's getSpanCount; and setSpanCount(0) and a negative value both throw while the previous value stays in effect.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet showing string requirement types in a three-column grid; item clicks go straight to
- * a caller-supplied OnRecyclerItemClickListener. setAdapterData() swaps the strings inside mData,
- * and the listener is wired into the adapter only once, during init().
+ * Bottom sheet showing string requirement types in a grid (three columns unless the caller picks
+ * another count); item clicks go straight to a caller-supplied OnRecyclerItemClickListener.
+ * setAdapterData() swaps the strings inside mData. The listener and the column count may be set
+ * before or after init(): values set earlier are applied when init() builds the grid, later ones
+ * are pushed to the adapter and layout manager that already exist.
  */
 package com.caldevia.ui.dialog;
 
@@ -27,13 +29,24 @@
  */
 public class CourtshipRequirementDialog extends BaseDialog {
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private List<String> mData = new ArrayList<>();
     private RecyclerView rvRequirement;
     private BaseRecyclerAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     /**
-     * Held until init() hands it to the adapter; setting it after init() has run does not reach
-     * the adapter.
+     * Columns of the grid; read by init() and forwarded to layoutManager once it exists.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Kept so init() can hand it to the adapter; setting it after init() has run passes it to the
+     * existing adapter directly.
      */
     private OnRecyclerItemClickListener onRecyclerViewItemClickListener;
 
@@ -46,6 +59,34 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+        // init() may already have built the adapter; hand the new listener over directly
+        if (adapter != null) {
+            adapter.setOnRecyclerItemClickListener(onRecyclerViewItemClickListener);
+        }
+    }
+
+    /**
+     * Sets how many columns the requirement grid shows. Before init() the value is used when the
+     * grid is built; afterwards the existing grid switches to it and lays itself out again.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * @return the number of columns the grid shows, or will show once built
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -77,7 +118,8 @@
     protected void init() {
         rvRequirement = findViewById(R.id.rvRequirement);
 
-        rvRequirement.setLayoutManager(new GridLayoutManager(context, 3));
+        layoutManager = new GridLayoutManager(context, spanCount);
+        rvRequirement.setLayoutManager(layoutManager);
         // The adapter receives mData itself, and CourtshipRequirementTypeItem renders each string.
         adapter = new BaseRecyclerAdapter<String>(context, mData) {
             @Override
@@ -87,6 +129,7 @@
         };
         rvRequirement.setAdapter(adapter);
 
+        // Applies a listener set before init(); later ones are passed on by the setter.
         adapter.setOnRecyclerItemClickListener(onRecyclerViewItemClickListener);
     }
 
